When the genre posts screen opens without a usable genre name, its screen view does not say which genre was opened. The detail is null or blank even though the genre id is known. A name made only of spaces also produces a title that is just spaces and the suffix.

In these cases the screen view should carry the genre id as its detail, and the title should be the default one. Spaces around a real name should show up in neither the title nor the detail. With neither name nor id, the detail should be empty, never null.

The screen view for this activity is built in createScreenViewEvent, which hands genreName straight to ScreenViewEventWithDetail as the detail. That works as long as the intent brings a proper name. When it does not, the event still says that a genre posts screen was opened, but not which one. The id that would answer the question sits in the genreId field next to it and never reaches the detail.

The field starts out as an empty string, and its comment says it stays empty when there are no extras. That is true, but it covers only one of the ways a name can be missing. If extras exist and hold no name, or hold a null one, the assignment in onCreate replaces the empty starting value with null. So the same situation, no name, reaches reporting as an empty string in one case and as null in the other.

The title has a related gap. It checks the name with TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. Such a name counts as real, so the title becomes the spaces, another space and the suffix, which to a user reads as a bare suffix. Both symptoms have the same cause: the raw extra is used as it arrives, and nothing decides once whether it is a usable name.

I want that decision made where the extra is read. A small static helper, cleanGenreName, turns null into the empty string and trims everything else. After that the field has only two states, a real name without surrounding spaces or an empty string, and the existing isEmpty check in the title becomes correct without touching the expression. Only the comment above it needs rewording, because a null name can no longer get that far.

The other obvious spot is createIntent, which could clean the name before storing it. I prefer not to. It would change what is stored in the intent, and an intent that reaches the screen by another route would still carry a raw name. Reading is the one point every intent passes through. What createIntent owes its callers is a clear statement that the name may be missing and what happens then, so I give the four-argument version a Javadoc comment that says so. The signature stays as it is.

For the detail I add a private method, describeGenreForReporting, which returns the name when there is one and the genre id otherwise. I considered reporting the default title instead, but that text is the same for every genre and comes from a string resource, so it would identify nothing. The id is the stable value the screen already relies on when it asks isMainGenre about the genre. The cost is that the detail can now hold either a name or an id, so whoever reads these events should know that. I think it is still far more useful than a blank.

Take an intent with id "g.4" and a name of two spaces. Today the detail is those two spaces, and the title is three spaces followed by the suffix. With the change the name is cleaned to an empty string, the detail is "g.4" and the title is the default. With id "g.4" and a null name, the title is already the default today, but the detail is null; it becomes "g.4". With "g.4" and "Indie Rock" nothing moves: the detail is "Indie Rock" and the title is "Indie Rock", a space and the suffix.

A padded name is the one case where a usable name is reported differently. " Jazz " goes out today with both its spaces and leaves two spaces before the suffix in the title; afterwards it is "Jazz" in both. I see that as part of the same fix, since otherwise one genre could show up under two spellings in the reports. If there are no extras at all, genreId is null as well, and the helper returns an empty string, which matches what that case reports now. The choice of event is not involved, because getReportingScreen goes by the id and I leave that alone.

Callers need no changes. TagDetailsActivity and GenreButtonsAndTagsViewHolder pass a genre name together with a source, while PushNotificationIntentReceiver and InboxDetailFragment use the shorter overload, and those outside entry points are probably where a name is most often lacking. One thing still has to be checked: the base class presumably asks for the screen view event after onCreate has read the extras. If it asked earlier, the id would not be there to fall back on, just as the name is not there today.

Tests should pin the detail and the title together for a null name, a name of spaces, a padded name and an ordinary one, all with the same id, plus an intent without extras, where the detail must be empty and not null. The ordinary case matters as much as the others, because it shows that the fallback stays out of the way when the name is good.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured posts of one genre in a single fragment, titled from the genre name. Genre id
  * and name come from intent extras. The id picks the fragment's content and which screen event
- * gets reported, and the name goes into the screen-view detail.
+ * gets reported, and the name goes into the screen-view detail. Without a usable name the detail
+ * is the id, so that the report still tells which genre was opened.
  */
 package com.zentevio.activity;
 
@@ -23,11 +24,20 @@
 
     private String genreId;
     /**
-     * Starts empty and stays empty when the intent carries no extras, so the title falls back to
-     * the default.
+     * Trimmed and never null. It is empty when the intent carries no extras, no name or only a
+     * blank one; the title then falls back to the default, and the screen view reports the genre
+     * id in place of the name.
      */
     private String genreName = "";
 
+    /**
+     * Opens the featured posts of one genre.
+     *
+     * @param genreId   picks the posts, and identifies the genre in reporting when it has no name
+     * @param genreName shown in the title and reported with the screen view; may be null or blank
+     *                  when the caller does not know it, which gives the default title
+     * @param origin    name of the screen this one is opened from, or null if there is none
+     */
     public static Intent createIntent(Context context, String genreId, String genreName, String origin) {
         Intent intent = new Intent(context, GenrePostsScreen.class)
                 .putExtra("genreId", genreId)
@@ -44,7 +54,29 @@
 
     @Override
     protected ScreenViewEvent createScreenViewEvent(String referrer) {
-        return new ScreenViewEventWithDetail(getReportingScreen(), referrer, genreName);
+        return new ScreenViewEventWithDetail(getReportingScreen(), referrer, describeGenreForReporting());
+    }
+
+    /**
+     * The genre name if there is one, otherwise the genre id. Empty, never null, when the screen
+     * was opened with neither.
+     */
+    private String describeGenreForReporting() {
+        if (!TextUtils.isEmpty(genreName)) {
+            return genreName;
+        }
+        return genreId != null ? genreId : "";
+    }
+
+    /**
+     * Brings the name extra into the form the title and the reporting rely on: a missing name
+     * becomes empty, and so does one made only of spaces. E.g. " Jazz " gives "Jazz".
+     */
+    private static String cleanGenreName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim();
     }
 
     public EventName getReportingScreen() {
@@ -69,12 +101,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             genreId = extras.getString("genreId");
-            genreName = extras.getString("genreName");
+            genreName = cleanGenreName(extras.getString("genreName"));
         }
 
         String defaultTitle = getResources().getString(R.string.genre_screens_posts);
-        // E.g. "Jazz" gives "Jazz " followed by the suffix string; an empty or null name falls
-        // back to the default title.
+        // E.g. "Jazz" gives "Jazz " followed by the suffix string. A missing or blank name is
+        // already an empty string here, and falls back to the default title.
         String genreTitle =
                 !TextUtils.isEmpty(genreName)
                         ? genreName + " " + getResources().getString(R.string.genre_screens_posts_title_suffix)
